The built config only exposes the whole module-to-items map, so any code that needs the values recorded for one key in one module has to dig through the map and filter items by hand. Callers want a direct lookup that returns those values, empty when nothing matches.

Today MailConfig2 offers four getters, and the only route to the configured items is getModules, which returns the raw map of module name to lists of ConfigItem. The builder's addItems turns one key with several values into several items that share the key, so the values for a key are spread across separate entries. A consumer asking "what values does key k have in module m" must call get on the map, check the result for null when the module is unknown, and then walk the list comparing keys. The config itself knows this layout best, so the lookup belongs here and not in each consumer.

I considered returning a List or the matching ConfigItem objects. The builder takes values as a String[], so handing back a String[] mirrors what was put in. I will keep getModules untouched, because MailConfigManager reads it as is. The new method follows the file's pattern of first consulting AndroidInstantRuntime with its own id and dispatching with this, module and key as arguments.

For edge cases, an unknown module or a key with no items gives an empty array, never null. A key that was added with a null or empty values array is stored as one item whose value is null. The lookup returns that null as an element, so a caller can still tell the key was declared. Keys are compared with equals, and a null key matches items whose key is null. Because build shares the builder's map, items added to the builder after build also show up in lookups. That matches what getModules already returns. The class header comment should mention the lookup alongside the getters.

As an example, after addItems("mail", "k", new String[]{"a", "b"}) and addItems("mail", "flag", null), getValues("mail", "k") gives {"a", "b"}, getValues("mail", "flag") gives {null}, and getValues("other", "k") gives an empty array. With the present code the last case forces the caller to handle getModules().get("other") returning null. A test should cover these three results and the order of values across repeated addItems calls.

@@ -1,6 +1,7 @@
 /*
  * Collects configuration items grouped by module name, together with a source, a refresher and an
- * optional logger, and hands them out through getters. Instances come only from Builder: callers
+ * optional logger, and hands them out through getters and a per-module, per-key value lookup.
+ * Instances come only from Builder: callers
  * chain addItems and the with* setters in any order, then call build, which checks the required
  * parts. Every method first asks AndroidInstantRuntime whether a replacement is registered for its
  * id and, if so, returns what ipc$dispatch produces instead of running its own body.
@@ -67,6 +68,28 @@
 			return (Map)ipChange.ipc$dispatch("-1004596074", new Object[]{this});
 		} else {
 			return this.modules;
+		}
+	}
+
+	/**
+	 * Returns the values recorded for key in module, in insertion order; a key added without
+	 * values contributes one null entry. Unknown modules or keys give an empty array.
+	 */
+	public String[] getValues(String module, String key) {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, "1415093388")) {
+			return (String[])ipChange.ipc$dispatch("1415093388", new Object[]{this, module, key});
+		} else {
+			List<String> values = new ArrayList<String>();
+			List<ConfigItem> items;
+			if (this.modules != null && (items = this.modules.get(module)) != null) {
+				for (ConfigItem item : items) {
+					if (key == null ? item.key == null : key.equals(item.key)) {
+						values.add(item.value);
+					}
+				}
+			}
+			return values.toArray(new String[values.size()]);
 		}
 	}
 
